When the question feed runs out, it never stops asking the server for more. Each time the last row is fully visible and the user scrolls even a little, another request goes out. If the server answers with an unparsable empty body, the same page is asked for again and "No More Result Available" pops up every time. If it answers with an empty JSON array, the page number climbs silently with every scroll. The feed should recognise its end in both cases, say so once, and stop requesting pages until the user pulls to refresh.

Today the scroll listener decides whether to fetch by checking only two things: `loading` and `islastItemDisplaying`. `loading` is cleared as soon as either listener runs, so once a page has come back or failed, the next `onScrolled` call with the last row fully visible calls `getData` again. `onScrolled` fires for any movement of the list, including a small nudge while the bottom row stays in view. So the feed keeps asking for pages for as long as the user moves it at the bottom.

The end of the feed can reach the client in two ways. The error-listener comment says a page past the end answers with an empty body. `JsonArrayRequest` cannot parse that, so it arrives as a `ParseError`. That branch only shows the "No More Result Available" toast. `page` is not incremented on errors, so the next scroll requests the same page, gets the same empty body and shows the same toast. The other case is a server that answers with a valid but empty array. Then `onResponse` runs normally, `page++` moves on, `parseData` adds nothing, and no message appears. The next scroll asks for the following page, and the one after that, indefinitely.

Here is a feed of two pages under the present lines. After page 2 arrives, `page` is 3. Scrolling the last row into view requests page 3. An empty body gives a toast and leaves `page` at 3. Every further scroll at the bottom repeats both the request and the toast. If the server instead returns "[]" for page 3, `page` becomes 4, then 5, then 6 on successive scrolls, each a real request, and the user is never told anything.

What I want is a remembered end-of-feed state. It should be set when either signal arrives and checked by the scroll listener next to `loading`. I'll keep it in a new private boolean, `lastPageReached`. The field sits beside `loading` and gets its own doc comment about who sets and clears it. I'm keeping it separate from `loading` on purpose. `loading` describes one request in flight, and overloading it would mean leaving it true forever after the end.

Setting the flag and telling the user belong together, so I'll put them in a small helper, `markLastPage`, next to `getData`. It returns at once if the flag is already set. Otherwise it sets the flag and shows the existing toast text unchanged. The early return means the message appears at most once per run through the feed. The scroll guard already prevents most repeats, but a late response racing a refresh should not produce a second toast either.

In `onResponse` I'll test `response.length() == 0` before `page++`. If the array is empty, I call `markLastPage` and return without incrementing `page` or calling `parseData`. There is nothing to parse, and leaving `page` alone keeps the "next page to request" field honest. I'll move `refreshLayout.setRefreshing(false)` above that test so the spinner still stops on the early return. Both statements run on the main thread one after the other, so the order change between them does nothing observable. A non-empty page goes on exactly as before, and the existing comments about incrementing before `parseData` and logging the next URL stay true.

In the error listener, the `ParseError` branch calls `markLastPage` instead of showing the toast itself, so the text stays identical. Timeout, no-connection, server, network and auth failures do not touch the flag. Those are transient, and the user should still be able to scroll to retry them, as the `getData` comment promises. That comment currently says a failed page is asked for again next time. This is no longer true for every failure, so I'll reword it to separate transient errors from the end-of-feed signals. The error-listener comment about an empty body reporting the end also needs a line saying that paging stops there.

`onRefresh` already cancels pending requests, clears the list and resets `page` to 1. It must now also clear `lastPageReached` before `getData`, otherwise a refreshed feed would never page past its first screen. Clearing it after `cancelAll` matters. A cancelled request delivers no callback, so nothing from the old run can set the flag again once the new run has started. I'll extend the comment there to mention the reset.

Two other comments describe the scroll trigger and need the same correction: the class header and the one-line comment above `addOnScrollListener` in `onCreateView`. Both say a page is requested unless one is in flight. They should now also say that nothing is requested once the end has been reached, until a refresh. The scroll condition itself becomes `!loading && !lastPageReached && islastItemDisplaying(recyclerView)`.

There are edge cases to think through. If the very first page comes back empty or unparsable, the user now sees "No More Result Available" over an empty list. Before, an unparsable body already produced that toast, but an empty array gave silence. That small visible difference seems right, since an empty feed is worth saying. Another case is a `ParseError` in the middle of the feed caused by a genuinely malformed page rather than the end. Paging then stops where it used to retry on every scroll. The user can still pull to refresh, and endlessly re-fetching a broken page was never useful. I won't guess at a page size to detect a short final page, because nothing here defines one.

With the new lines, the same two-page feed behaves differently. Page 3 with an empty body gives one toast, sets the flag, leaves `page` at 3, and further scrolls at the bottom send nothing. Page 3 as "[]" gives one toast, sets the flag, and `page` stays 3 instead of climbing. In either case, pull-to-refresh resets `page` to 1, clears the flag and loads page 1 again, and paging works normally until the end is hit again.

A test should pin down a few things, using a stubbed queue or server. First, after an empty-array response, a further scroll to the bottom adds no request and `page` is unchanged. Second, after a `ParseError` the same holds and the toast appears exactly once. Third, after a timeout, scrolling still requests the same page again. Finally, a refresh after the end has been reached requests page 1 and allows page 2 to follow. The fragment is still created and shown in the main container by the existing activity, and nothing public about it changes.

@@ -6,7 +6,8 @@
  * parseData. parseData appends QustionModel items to listUnitList, the same list the inner
  * QustionAdapter reads, so one notify shows them. The loading flag is set in getData and cleared
  * in either listener, and it stops the scroll listener from queuing a second page while one is
- * pending.
+ * pending. Once the server signals the end of the feed, with an empty array or with a body that
+ * fails to parse, the scroll listener requests nothing more until pull-to-refresh starts over.
  */
 package com.draverio.apnakisan.Fragment;
 
@@ -80,6 +81,12 @@
      * while it is set.
      */
     private boolean loading;
+    /**
+     * True once the server has signalled that no page follows the last one received, either with
+     * an empty array or with a body that fails to parse. onScrolled requests no page while it is
+     * set; onRefresh clears it so the feed can start again from page 1.
+     */
+    private boolean lastPageReached;
 
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     /**
@@ -131,12 +138,13 @@
             @Override
             public void onRefresh() {
                 // Pending requests are cancelled before the list is cleared, so a late page from
-                // before the refresh is not appended to the new list; page goes back to 1 so
-                // getData starts over.
+                // before the refresh is not appended to the new list; page goes back to 1 and the
+                // end-of-feed mark is dropped, so getData starts over and paging works again.
                 requestQueue.cancelAll(request -> true);
                 listUnitList.clear();
                 listAdapter.notifyDataSetChanged();
                 page = 1;
+                lastPageReached = false;
                 getData();
             }
         });
@@ -159,7 +167,8 @@
         qustionView.setLayoutManager(layoutManager);
         listAdapter = new  QustionAdapter(getActivity() , listUnitList);
         qustionView.setAdapter(listAdapter);
-        // Scrolling the last row fully into view triggers the next page, unless one is in flight.
+        // Scrolling the last row fully into view triggers the next page, unless one is in flight
+        // or the end of the feed has been reached since the last refresh.
         qustionView.addOnScrollListener(prOnScrollListener);
 
         // The base comes from the system property "apnakisan.server" when it is set, otherwise
@@ -192,7 +201,8 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!loading && islastItemDisplaying(recyclerView)) {
+            // Nothing is requested once the end of the feed is known; only a refresh resumes.
+            if (!loading && !lastPageReached && islastItemDisplaying(recyclerView)) {
                 getData();
                 Log.i("ListActivity", "LoadMore");
             }
@@ -214,11 +224,25 @@
     }
 
     /**
-     * The page is incremented when it arrives, so a failed page is asked for again next time.
+     * The page is incremented when it arrives, so a page that fails with a network, timeout or
+     * server error is asked for again next time. A page that comes back empty or unparsable marks
+     * the end of the feed instead, and scrolling asks for nothing more until a refresh.
      */
     private void getData() {
         loading = true;
         requestQueue.add(getDataFromServer());
+    }
+
+    /**
+     * Records that the feed has no further pages and tells the user once. Later calls before the
+     * next refresh do nothing, so the message is not repeated.
+     */
+    private void markLastPage() {
+        if (lastPageReached) {
+            return;
+        }
+        lastPageReached = true;
+        Toast.makeText(getActivity(), "No More Result Available", Toast.LENGTH_SHORT).show();
     }
 
     private JsonArrayRequest getDataFromServer() {
@@ -228,10 +252,16 @@
             @Override
             public void onResponse(JSONArray response) {
                 loading = false;
+                refreshLayout.setRefreshing(false);
+                // An empty array means the page before was the last one. page is left as it is and
+                // nothing is parsed; only a refresh asks the server again.
+                if (response.length() == 0) {
+                    markLastPage();
+                    return;
+                }
                 // Incremented before parseData runs, so the next scroll asks for the following
                 // page even while rows are still being added.
                 page++;
-                refreshLayout.setRefreshing(false);
                 parseData(response);
                 // Logs the next page's URL, because page was already incremented above.
                 Log.i("Response get ", pListURL + String.valueOf(page));
@@ -240,7 +270,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Error types are tested most specific first. A page past the end answers with an
-                // empty body, which fails to parse: that reports the end of the list.
+                // empty body, which fails to parse: that reports the end of the list and stops
+                // further paging. Other errors leave paging on, so scrolling retries the page.
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -253,7 +284,7 @@
                     Toast.makeText(getActivity(), "network error", Toast.LENGTH_SHORT).show();
 
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(getActivity(), "No More Result Available", Toast.LENGTH_SHORT).show();
+                    markLastPage();
                 }
 
             }
